The asset record screen can be told which tab to open first through the "type" extra, but not which month to show. It always starts at the current month. Another screen that wants to show an earlier month's records has no way to do that, so the user has to open the month picker and scroll back by hand. The screen should accept an optional "month" extra in year-dash-month form and open on that month, with the label, the picker default and every tab agreeing. A missing, malformed or out-of-range value should leave today's behaviour unchanged.

Today `initData2` reads only the "type" extra, turns it into `selectedTab` through `getTypeIndex`, and then calls `initDefaultMonth`. That method stores the current month in `month` as "yyyy-MM" and shows it in `timeText` as "yyyy年MM月". Probably `initListeners` runs after `initData2`, because it builds every `AssetRecordFragment` with the already-set `month`. So whatever `month` holds when `initData2` finishes is the month all six tabs load first. The only way to change it afterwards is the picker, through `onDatePicked`.

The missing piece is an entry point for the month, parallel to the one that already exists for the tab. The cleanest place is the end of `initData2`, after `initDefaultMonth` has set the current month. If the intent carries a usable "month" string, it overrides both the stored value and the label. Because the fragments are created later from `month`, no fragment loop is needed here. That is different from `onDatePicked`, which has to push the new value into fragments that already exist.

I want the label and the stored string to be set together from one `Date` everywhere. `onDatePicked` already does exactly this in its first two lines, so I move those two lines into a small private `showMonth(Date)` and call it from both `onDatePicked` and the new startup path. The picker behaviour stays as it is: same label pattern, same stored pattern, and the same loop calling `setMonth` on every fragment.

The risky part is validating the incoming text. The stored `month` is parsed again by `DateUtil.getSelectedDate(month,"yyyy-MM")` when the picker opens, so it must always hold a real year-month. I parse the extra myself with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)` and a `ParsePosition`. I reject the value when parsing returns null or when the position has not consumed the whole string. That rules out "2021-13", which a non-lenient format refuses, and "2021-03-05", which would otherwise parse only its prefix. I use `Locale.US` so the digits are read as plain ASCII whatever the device language is. I do not use `DateUtil` for the parsing: its behaviour on bad input is unknown to me, and `getSelectedDate` returns a `Calendar` I would only have to unwrap again.

The picker is bounded by `DateUtil.getStartDate()` and `DateUtil.getEndDate()`. A requested month outside that window should not be accepted either. Otherwise the screen would show a month the user could never pick, and the picker would open with a default outside its own range. Comparing raw `Date`s is wrong, though: if the start date falls mid-month, the first day of that month is before it, yet the month itself is selectable. So I compare whole months. A helper `monthIndex` turns a `Date` into year times twelve plus `Calendar.MONTH`, and the requested month must lie between the indexes of the start and end dates, both ends included.

For example, with no extra, `parseMonth` sees null. `TextUtils.isEmpty` returns true, the method returns null, and `month` keeps the current month exactly as it does now. Existing callers that open the screen with only "type", or with nothing, see no difference, and the label text after opening stays the current month in "yyyy年MM月". With "2021-03" inside the range, the parse succeeds and consumes all seven characters. `showMonth` then sets `month` to "2021-03" and the label to "2021年03月", and every fragment is later created with "2021-03". With "2021-3" the non-lenient parse still accepts the single digit. Formatting the result back through `DateUtil.dateToStr` normalises the value to "2021-03", so the stored form keeps its two-digit month. With "abc" or "2021/03" the parse returns null and the current month stays.

I make `parseMonth` public and final, the same as `getTypeIndex` and `initDefaultMonth`, so a test can check the parsing rules directly without building an intent. The two helpers that only serve the activity stay private. I keep `initDefaultMonth` as it is and still call it first. The fallback then does not depend on the new path, and anything else that calls that public method keeps working.

Two comments become false and need mending. The class header says the month starts at the current month, and the comment on `month` lists only the fragments and the picker as consumers of the year-dash-month form. Both now have to mention the optional extra. The comment in `onDatePicked` about every fragment getting the month stays true as written.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. They go in the usual alphabetical place beside the existing `java.util` block.

A test should cover the cases above. Without the extra, `timeText` reads the current month and `fragments.get(0)` was built with the current "yyyy-MM". With "month" set to an in-range value, the label, `month` and the first fragment all carry it. Malformed input, a trailing day, month thirteen, and months just before the start or just after the end each fall back to the current month. The label and `month` should also stay in agreement after a later pick in the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen of six record tabs, each an AssetRecordFragment for one record type code,
  * with a month selector above them. The intent's "type" extra chooses which tab opens first, and
- * the month starts at the current month. Picking a month rewrites the label and the shared month
+ * the month starts at the current month unless a valid "month" extra names another one within the
+ * picker's range. Picking a month rewrites the label and the shared month
  * string, then hands the new month to every fragment, and each fragment decides for itself when to
  * reload.
  */
@@ -22,10 +23,13 @@
 import com.callevex.leisure.util.DateUtil;
 import com.callevex.leisure.widget.myTabLayout.TabLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetRecordActivity extends BaseActivity implements View.OnClickListener{
     public TabLayout tabLayout;
@@ -40,8 +44,8 @@
     public List<Fragment> fragments;
     public TextView timeText;
     /**
-     * Month as year-dash-month text. This is the form passed to the fragments and fed back into
-     * the picker as its default.
+     * Month as year-dash-month text. This is the form passed to the fragments, fed back into
+     * the picker as its default, and accepted from the intent's "month" extra.
      */
     public String month ="";
 
@@ -62,7 +66,10 @@
         timeText = findView(R.id.tv_time);
         timeText.setOnClickListener(this);
         initDefaultMonth();
-
+        // An optional "month" extra in year-dash-month form opens the records on that month
+        // instead. Anything that does not parse or lies outside the picker's range is ignored.
+        Date requested = parseMonth(intent.getStringExtra("month"));
+        if (requested != null) showMonth(requested);
     }
     /**
      * Maps a type code to its tab position, and the positions match the order in which fragments
@@ -91,9 +98,36 @@
         timeText.setText(DateUtil.dateToStr(DateUtil.getNowDate(),"yyyy年MM月"));
     }
 
-    private void onDatePicked(Date date, View view){
+    /**
+     * Reads a year-dash-month string such as "2021-03". Returns null when the text is empty,
+     * does not match that pattern exactly, or names a month outside the range the picker offers.
+     */
+    public final Date parseMonth(String text){
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        int index = monthIndex(date);
+        if (index < monthIndex(DateUtil.getStartDate().getTime())
+                || index > monthIndex(DateUtil.getEndDate().getTime())) return null;
+        return date;
+    }
+
+    private int monthIndex(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showMonth(Date date){
         timeText.setText(DateUtil.dateToStr(date,"yyyy年MM月"));
         month = DateUtil.dateToStr(date,"yyyy-MM");
+    }
+
+    private void onDatePicked(Date date, View view){
+        showMonth(date);
         // Every fragment gets the month, not only the visible one. Each fragment reloads at once
         // or waits until it is shown.
         for (int i = 0; i<fragments.size();i++){
